Opening the pools modal can hide a problem from the user. Any message the pools bean raises while it is being initialised is wiped before the list page can show it, so a failed or partial load looks the same as a clean one. The same happens when the list is asked for while the shared modal slot holds another modal's bean. Messages raised during initialisation should still be on the bean when it is handed back. Messages left from an earlier request on a reused bean must still be dropped, as today.

The trouble is one of ordering inside staticRetrieveBean. When reInit is true, or the slot holds nothing that is a PoolsBean, the method builds a new bean, calls init on it and saves it under "modalBean". It then falls out of the if block and calls clearMessages on whatever serviceBean points at. That call is meant for a bean that has survived from an earlier request, but it runs for the new one too, immediately after its initialisation. Whatever init has put into the messages is gone before any caller receives the bean.

The existing comment states the intent and also gives away the slip: it says the call runs on both paths, and then justifies it only by the reused bean. A bean constructed a moment ago has no earlier request behind it, so the only messages it can reasonably hold are those from its own construction and initialisation. Those are about the current request and are exactly what should survive. I have to infer that init reports problems through messages, but since it takes the request and prepares the bean, that is probably where a loading problem would surface.

Take the opening of the modal. The action's init asks for a bean with reInit set to true. Suppose initialisation adds one message. Under the present lines the bean is saved with one message, clearMessages runs, and the caller gets a bean with none. Under the new lines the creation path returns straight after saving, so the caller gets the bean with that one message. If initialisation adds nothing, the result is an empty set of messages either way.

Now take a later list request with reInit false. If the slot holds a PoolsBean carrying two messages from the previous request, the condition is false, clearMessages runs and the caller gets zero messages, both today and afterwards. If the slot instead holds an EnvironmentsBean, a new PoolsBean is created although nobody asked for a reset, and today its initialisation messages vanish too. getListBean goes through this route, so the fix belongs in the shared retrieval method and not only in the action's init.

The smallest alternative is to put clearMessages in an else branch. That works, but it leaves one variable typed as BasicBean serving two different lifecycles, which is how the slip came about. I prefer to move creation into a small private helper, createPoolsBean, and return its result directly. After that, the remaining body of staticRetrieveBean deals only with reuse, and the clear sits where it is obviously about an old bean. Clearing before init on a new bean would also keep the messages, but it would touch a bean that is not yet initialised for no gain.

Everything else about creation stays put. The constructor argument is the same string, init still runs before the save, and the slot name is unchanged. If init throws, the save is still not reached, so the slot keeps what it held before. The condition itself is untouched, including the null check, and the signatures of the public and protected methods do not move. The one thing a caller notices is that a newly created bean may now arrive with messages on it.

Some comments have to follow. The one above clearMessages becomes false, and the description at the top of the class should say when messages are kept and when they are dropped. I also want short remarks in getListBean and init, because these are the two places where a new bean can come into being and where someone might be tempted to clear messages again.

A test should pin down three cases: a forced new bean keeps a message added by its initialisation, a foreign bean in the slot leads to a new PoolsBean that keeps its message too, and a reused PoolsBean comes back without its old messages. One thing still has to be checked outside this method: if the list page fetches the bean through the same retrieval a second time within the opening request, that second call counts as reuse and clears the messages.

@@ -1,8 +1,10 @@
 /*
  * Backs a pools list modal whose PoolsBean is kept in the "modalBean" slot shared with the other
  * modal actions. staticRetrieveBean reuses that bean, or creates, initialises and stores a new one
- * when reInit is true or the slot holds no PoolsBean. init resets the bean and forwards to "list".
- * getListBean supplies the current bean to the inherited list handling without a reset.
+ * when reInit is true or the slot holds no PoolsBean. A reused bean is handed back without its
+ * earlier messages, while a new bean keeps the messages raised by its own initialisation, so that
+ * the list page can show them. init resets the bean and forwards to "list".
+ * getListBean supplies the current bean to the inherited list handling without forcing a reset.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -32,16 +34,28 @@
 		// Since the slot is shared, an EnvironmentsBean left by the environments modal, for
 		// example, fails this test and is replaced even when reInit is false.
 		if(reInit || serviceBean == null || !(serviceBean instanceof PoolsBean)) {
-			serviceBean = new PoolsBean("apia.administration.EnvironmentsAction");
-			serviceBean.init(reqResp);
-			BasicAction.staticSaveBean(reqResp, "modalBean", serviceBean);
+			// Returned as it is: its messages, if any, belong to this request.
+			return createPoolsBean(reqResp);
 		}
 
-		// Runs on both paths, so earlier messages on a reused bean are dropped before this
-		// request.
+		// Only a reused bean gets here, so what is dropped are messages of an earlier call and
+		// never those of an initialisation that has just run.
 		serviceBean.clearMessages();
 
 		return (PoolsBean) serviceBean;
+	}
+
+	/*
+	 * Creates and initialises a bean and stores it in the shared slot, replacing whatever was
+	 * there. Messages raised by the initialisation are left on the bean for the caller. If the
+	 * initialisation throws, the slot keeps its previous content.
+	 */
+	private static PoolsBean createPoolsBean(HttpServletRequestResponse reqResp) {
+		PoolsBean poolsBean = new PoolsBean("apia.administration.EnvironmentsAction");
+		poolsBean.init(reqResp);
+		BasicAction.staticSaveBean(reqResp, "modalBean", poolsBean);
+
+		return poolsBean;
 	}
 
 	protected PoolsBean retrieveBean(HttpServletRequestResponse reqResp) {
@@ -58,6 +72,8 @@
 
 	@Override
 	public BasicListBean<PoolVo> getListBean(ActionMapping mapping, HttpServletRequestResponse reqResp) {
+		// This may still create a bean, when another modal has taken the slot. In that case the
+		// bean can carry messages from its initialisation, which must not be cleared here.
 		return retrieveBean(reqResp);
 	}
 
@@ -65,6 +81,8 @@
 	public ActionForward init(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// true forces a new bean, discarding any earlier pool list state when the modal is opened.
+		// Messages raised while the new bean is initialised stay on it, so that a problem met on
+		// opening the modal is still there when the list is shown.
 		retrieveBean(new HttpServletRequestResponse(request, response), true);
 		return mapping.findForward("list");
 	}
